Pack images and covers that are not square come out distorted. When a bitmap is loaded for a PackImageFrameLayout or a PackView, its width and height are scaled independently until both match the view's size, so a wide picture is stretched vertically and a tall one horizontally.

Artwork should keep its own proportions in both views. The whole picture should be visible, as large as the view's square allows and centered in it, with the leftover space split evenly on either side. Square artwork must look exactly as it does now, and neither view should need changes.

Both bitmap branches of `invoke` compute `scaleX` as the view's size divided by the bitmap's width and `scaleY` as the size divided by its height, then hand both to `matrix.setScale`. The two factors are equal only when the bitmap is square. For anything else they differ, and the picture is stretched along its shorter side. The comment in the kind 0 branch even describes this as the intended result, so the distortion follows directly from the arithmetic and not from some rare state.

Take a size of 200 and a bitmap of 100 by 50. Under the present lines `scaleX` is 2 and `scaleY` is 4, so the bitmap covers 200 by 200 and everything in it looks twice as tall as it should. With a single factor, the smaller of 2 and 4 is chosen, the bitmap covers 200 by 100, and a vertical offset of 50 leaves 50 pixels free above and 50 below. The rotated case, 50 by 100, gives the same factor of 2 with a horizontal offset of 50 instead.

The main choice is between fitting the picture inside the square and filling the square while cropping the overflow. Filling would mean taking the larger factor, and for the 100 by 50 bitmap that makes the drawn picture 400 pixels wide in a 200 pixel square. This callback only sets a matrix and a bitmap, so it cannot clip anything; the cropping would depend on how each view draws. Taking the smaller factor keeps the picture within the square whatever the views do, and it also shows the whole artwork. The price is two uncovered bands for non-square pictures, which I accept.

The platform has `Matrix.setRectToRect` with a centering mode that does nearly the same job. I prefer explicit arithmetic for two reasons. It stays close to the size-over-width form already used here, and it lets me round the offset to a whole pixel. The rounding matters for square bitmaps: with size 200 and a 300 by 300 bitmap the factor is about 0.6667, and multiplying it back by 300 in `Float` may not give precisely 200. Rounding turns any such residue into an offset of zero, so square artwork keeps both the scale and the position it has now.

Rounding has one small consequence. If the free space is an odd number of pixels, the two bands differ by one pixel. For free space of 99, half is 49.5, which `round` takes to 50, leaving 49 on the other side. The picture still stays inside the square, because an offset only rounds up to 1 when at least one full pixel is free. A crisp edge on the pixel grid seems worth more than a perfectly even split.

The order of matrix calls is important. `setScale` replaces the matrix's whole content, so it discards the offset left behind by an earlier bitmap, and the translation has to come after it. `postTranslate` applies the offset after scaling, so `dx` and `dy` are in view pixels; `preTranslate` would multiply them by the scale and push the picture too far. If a draw happens between the two calls it could show the picture uncentered for one frame, but the kind 0 branch calls `postInvalidate` right after the matrix is set, and the same redraw should follow for the cover.

Because the calculation becomes longer than two divisions, I want it in one private function that both branches call, so that images and covers cannot drift apart. I pass the size through `toFloat()`, which suits whichever numeric type the two `size` properties have. The null checks around the scaling and the order of assignments stay put: kind 0 sets `image` before touching the matrix, and kind 1 sets `coverBitmap` after it.

PackImageFrameLayout creates its callback with kind 0 and PackView with kind 1, and neither has to do anything differently, since the constructor and the meaning of each kind are unchanged. What still has to be checked is how the bands look. Probably the view's background shows through them, but if a view paints its bitmap through a shader, the edge pixels could be repeated into the free space.

A test should read the matrix values after `invoke` for both kinds. With size 200, a 100 by 50 bitmap should give scale 2 on both axes and a translation of 0 and 50, and a 50 by 100 bitmap a translation of 50 and 0. A 300 by 300 bitmap should give equal scales and no translation. Delivering the wide bitmap and then a square one to the same matrix should also end with no translation, which pins down that an old offset does not survive.

@@ -1,14 +1,18 @@
 /*
  * Receives a load result and pushes it into a view chosen by kind: kind 0 fills a
  * PackImageFrameLayout image, kind 1 a PackView cover, and any other kind resumes a suspended
- * coroutine. In the bitmap kinds, a non-null bitmap is scaled to the view's square size. The view
+ * coroutine. In the bitmap kinds, a non-null bitmap keeps its proportions: it is scaled to fit whole
+ * inside the view's size-by-size square and centered there. A square bitmap fills the square; a wide
+ * one leaves bands above and below it, and a tall one leaves bands to its left and right. The view
  * is then redrawn, and the callback removes itself from its pack's lock listeners.
  */
 package app.packview
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.calnebex.ralnovik.components.packview.PackImageFrameLayout
 import com.calnebex.ralnovik.components.packview.PackView
+import kotlin.math.round
 import kotlinx.coroutines.CancellableContinuation
 
 class BitmapCallback(@JvmField val owner: Any, @JvmField val kind: Int) : Function1<Any?, Any> {
@@ -22,11 +26,7 @@
                 imageFrameLayout.image = result
                 if (result != null) {
                     val matrix = imageFrameLayout.matrixImage
-                    // Width and height are scaled separately, so the bitmap is stretched to fill a
-                    // size-by-size square; with size 200 and a 100×50 bitmap this gives 2 and 4.
-                    val scaleX = imageFrameLayout.size / result.width.toFloat()
-                    val scaleY = imageFrameLayout.size / result.height.toFloat()
-                    matrix.setScale(scaleX, scaleY)
+                    fitCentered(matrix, result, imageFrameLayout.size.toFloat())
                 }
 
                 imageFrameLayout.postInvalidate()
@@ -47,10 +47,7 @@
                 val packView = this.owner as PackView
 
                 if (bitmap != null) {
-                    val scaleX = packView.size / bitmap.width.toFloat()
-                    val scaleY = packView.size / bitmap.height.toFloat()
-                    val matrix = packView.coverMatrix
-                    matrix.setScale(scaleX, scaleY)
+                    fitCentered(packView.coverMatrix, bitmap, packView.size.toFloat())
                     // Unlike kind 0, a null bitmap leaves the previous cover in place.
                     packView.coverBitmap = bitmap
                 }
@@ -77,4 +74,33 @@
             }
         }
     }
+
+    /*
+     * Sets the matrix so that the whole bitmap is drawn undistorted, as large as a size-by-size
+     * square allows, in the middle of that square.
+     */
+    private fun fitCentered(matrix: Matrix, bitmap: Bitmap, size: Float) {
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+
+        // The smaller factor belongs to the longer side, so neither side exceeds the square; with
+        // size 200 and a 100×50 bitmap the factors are 2 and 4, and 2 is used for both sides.
+        val scale = minOf(size / width, size / height)
+
+        val dx = centeringOffset(size, width * scale)
+        val dy = centeringOffset(size, height * scale)
+
+        // setScale replaces the whole matrix, including the offset of an earlier bitmap, so the
+        // translation has to follow it.
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+    }
+
+    /*
+     * Half of the space left over beside a drawn side. Rounding to a whole pixel also absorbs the
+     * float error of the scaling, so a side that fills the square gets no offset.
+     */
+    private fun centeringOffset(size: Float, drawnLength: Float): Float {
+        return round((size - drawnLength) / 2f)
+    }
 }
